The feature list rows can only be built from entries that carry all three parts: an image name, a heading and a description. An entry without a description, such as "hd|HD channels", currently fails while the row is bound, so the row shows its layout defaults or the text of whatever entry it last held. An entry with no image name still requests a nameless ".png" file from the server. Entries should be allowed to leave out the image or the description. Such a row should show the heading and whatever is present, with the missing part hidden.

Today getView splits each entry on the escaped pipe and reads strdata[0], strdata[1] and strdata[2] unconditionally. It builds the image URL from the first part, puts the second into txtHeading and the third into txtDescription. Everything sits inside a try whose catch is empty, and after it the method returns vi whatever state it is in.

Two gaps follow from this. One is that Java's String.split drops trailing empty strings. An entry like "hd|HD channels|" therefore yields only two parts, just as "hd|HD channels" does. Reading strdata[2] then throws an ArrayIndexOutOfBoundsException. That happens before either setText call, so neither text view is touched. A freshly inflated row keeps whatever the layout defines. A recycled convertView keeps the heading, description and image of the entry it showed before, which is worse because it looks like real data. The other gap concerns leading empty parts, which split keeps. "|HD channels|Crystal clear picture" gives an empty Image. The code still appends it to the folder path and asks the loader for a file named just ".png" in that folder. That request can only fail, and the row probably ends up showing the loader's placeholder drawable forever.

What I want is for the image name and the description to be optional, while the heading stays required. Reading the description only when strdata.length is greater than 2 handles both the two-part form and the trailing-pipe form. Both cases come out of split as the same two-element array. An entry with no pipe at all still has nothing to show as a heading. It keeps failing at strdata[1] exactly as before, and I update the comment so that it says fewer than two parts, not fewer than three.

For the missing parts, I hide the views rather than put placeholder text or a default picture into them. A list of reasons or features reads better with the gap closed up, and View.GONE lets the row collapse without any change to the layout resource. Hiding the logo also means no URL is built at all, so the loader never sees the broken ".png" request. The alternative of keeping the logo visible and passing the placeholder drawable would keep the spacing, but it would suggest a picture is still loading.

Hiding views in a recycled list brings its own obligation. Rows are reused through convertView, and the code rebinds them without reinflating. So a row that hid its description for one entry would stay hidden when it is later bound to a full entry. Every path has to set visibility explicitly. That means View.VISIBLE together with the text or image when the part is present, and View.GONE when it is absent. When hiding, I also clear the text with setText(null) and the image with setImageDrawable(null), so a hidden view holds no stale content if something else makes it visible.

For "present" I add a small private static helper that treats null, empty and whitespace-only strings as absent. Whitespace matters because these strings are probably typed by hand into a resource or a server response. An entry like "hd| HD channels | " should not produce a blank but visible description line. I leave the description as null when there is no third part, so the helper decides everything in one place. I don't trim the values that are shown or used in the URL. A present image name like "hd" still becomes exactly the same URL as today, and headings and descriptions are displayed exactly as given.

Two examples show the difference. For "hd|HD channels" the present code throws at strdata[2]. The row shows layout defaults, or a stale recycled entry, and no image is requested. With the new lines the heading reads "HD channels", the description view is gone, and the loader is asked for "hd.png" under the RDTVFeatures folder. For "|Movies|Hundreds of titles" the present code shows both texts but requests ".png". The new code shows both texts and hides the logo without any request. A full three-part entry behaves exactly as before, apart from the explicit setVisibility(View.VISIBLE) calls, which match the state of a freshly inflated row.

There is one caveat I cannot settle from this class alone. The image loader probably loads asynchronously and may remember which URL was last asked for on a given ImageView. If a recycled logo had a download in flight and the new entry has no image, a late result might still be painted into the now-hidden view. Because the view is GONE this is invisible, and the next bind that shows it calls DisplayImage again, which probably replaces the pending request. It is worth confirming against the loader when this is tested on a device.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are, and Y_U_Love_us still builds the adapter with an activity and the list of strings, now free to include shorter entries. The class header comment has to describe the optional parts, and the comment on the split has to mention the dropped trailing parts and the new minimum of two. The catch at the end keeps its meaning for malformed entries.

A test should bind rows for the three-part, two-part, trailing-pipe and leading-pipe forms and check the text and visibility of each view. It should then bind a two-part entry into a convertView that previously held a full entry, and the reverse. That pins down that visibility is restored on reuse. It should also check that an entry with no pipe still leaves the row untouched rather than crashing the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with rows built from strings of the form shown below. getCount sizes the
  * list from the supplied ArrayList, and getView splits the entry at a position into an image name,
- * a heading and a description. The heading and description go into the row's text views. The image
- * name becomes a PNG URL on a fixed server path, which is passed to an ImageLoader created once
- * per adapter. The LayoutInflater is a static field, so each constructor call replaces the
+ * a heading and a description. The heading is required; the image name and the description may be
+ * left empty or out, and the matching view is then hidden. The heading and description go into the
+ * row's text views. A present image name becomes a PNG URL on a fixed server path, which is passed
+ * to an ImageLoader created once per adapter. The LayoutInflater is a static field, so each constructor call replaces the
  * inflater that every instance uses.
  */
 package norvorio.reliance.digitaltv;
@@ -61,24 +62,48 @@
             txtDescription=(TextView)vi.findViewById(R.id.txtDescription);
             ImageView logo=(ImageView)vi.findViewById(R.id.imgReasons);
 
-            // Each entry has the form "image|heading|description"
+            // Each entry has the form "image|heading|description". The image name and the
+            // description are optional, as in "|heading|description" or "image|heading".
             String data1 = data.get(position).toString();
-            // The pipe is escaped because split takes a regex. An entry with fewer than three
-            // parts fails at the index lookup, and the catch returns the row as it was left.
+            // The pipe is escaped because split takes a regex. split drops trailing empty parts,
+            // so "image|heading|" gives two parts. An entry with fewer than two parts fails at the
+            // index lookup, and the catch returns the row as it was left.
             String[] strdata=data1.split("\\|");
             String Image= strdata[0].toString();
             String Heading=strdata[1].toString();
-            String Description = strdata[2].toString();
+            String Description = null;
+            if(strdata.length > 2)
+                Description = strdata[2].toString();
 
 
             txtHeading.setText(Heading);
-            txtDescription.setText(Description);
+            // A recycled row may have hidden its description, so visibility is set on every bind.
+            if(hasText(Description))
+            {
+                txtDescription.setText(Description);
+                txtDescription.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                txtDescription.setText(null);
+                txtDescription.setVisibility(View.GONE);
+            }
 
 
             // For example, the image name "hd" requests "hd.png" under the RDTVFeatures folder.
-            String Img1="https://203.0.113.10/AndroidAppImages/RDTVFeatures/"+ Image+".png";
+            // An entry without an image name requests nothing and hides the logo instead.
+            if(hasText(Image))
+            {
+                logo.setVisibility(View.VISIBLE);
+                String Img1="https://203.0.113.10/AndroidAppImages/RDTVFeatures/"+ Image+".png";
 
-            imgLoader.DisplayImage(Img1, R.drawable.logoloader1, logo);
+                imgLoader.DisplayImage(Img1, R.drawable.logoloader1, logo);
+            }
+            else
+            {
+                logo.setImageDrawable(null);
+                logo.setVisibility(View.GONE);
+            }
         }
         catch(Exception ex)
         {
@@ -89,4 +114,9 @@
         return vi;
     }
 
+    // A part counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
